The status log at the bottom of the main window can only grow. Every message from the model editor, the reaction list and the stoichiometry tool collects there for the whole session, and the user has no way to empty it or keep a copy. The only way to get a clean log is to restart the program, and the only way to keep the text is to select and copy it by hand from a read-only area. Users need to clear the log when they start a fresh piece of work, and to save its full text to a file of their choosing.

The window is a vertical split. The model editor sits on top, and a scroll pane holding the static `statusLog` text area sits below it. `newModel` swaps only the top component and appends "New model\n", so the log text is meant to survive from one model to the next. That is useful, but nothing ever takes text away. `statusLog` is made non-editable in the constructor, so the user cannot delete lines either. Several parts of the program write to it: the editor panel logs each added reaction, the reaction list writes its warnings, and the stoichiometry frame reports where it saved its file. Over a long session the log becomes a long transcript that can neither be reset nor kept.

I want two actions, and both belong with the log itself rather than under File. File is about the model: New model and Exit. Adding log actions there would blur what "New model" and a "clear" mean. So I will add a third menu named "Log" between File and Tools, with "Clear" and "Save as...". Each item follows the pattern already used in the constructor: an anonymous `java.awt.event.ActionListener` that calls a public instance method, the same way New model calls `newModel()`. That keeps the listeners to one line each and lets the behaviour be called without going through the menu.

Clearing is just `statusLog.setText("")`. I considered clearing the log inside `newModel` instead. That would change behaviour that the header comment describes on purpose: the log surviving across models. It would also remove the "New model" marker that `newModel` writes. Keeping clear as a separate, explicit action leaves `newModel` exactly as it is. I will not ask for confirmation before clearing. The action is explicit and named, and the log is a diagnostic transcript rather than user data.

Saving uses a `JFileChooser` with `showSaveDialog(this)`. Any result other than `APPROVE_OPTION` returns at once without touching anything. If the chosen file already exists, a `JOptionPane` yes/no dialog asks before replacing it. Anything but `YES_OPTION`, including closing the dialog, abandons the save. The text is written with `statusLog.write(writer)`, which `JTextArea` inherits from its text component base class, so I do not need to copy `getText()` around myself. The writer is a `FileWriter`, closed inside the try block so that a failure while flushing on close is reported like any other I/O failure. A finally block closes it again quietly for the case where writing failed part way. Closing a `FileWriter` twice is harmless.

On an `IOException` the user sees an error dialog whose message includes the exception text, and the method returns without logging success. On success the method appends "Saved status log to: " plus the path and a newline. This mirrors how the stoichiometry frame reports its own save. Because that line is appended after the write, it is not part of the saved file but does show up in the on-screen log. That is the order I want: the file is a snapshot of the log as it stood when the user asked to save.

The file uses pre-lambda anonymous classes throughout, so I will not use try-with-resources either and will keep to explicit try/finally. The new imports are `java.io.File`, `java.io.FileWriter` and `java.io.IOException`, placed between the `java.awt` and `javax.swing` groups, plus `JFileChooser` and `JOptionPane`, each slotted alphabetically into the existing swing import list. Nothing else calls into these classes, so the rest of the program is unaffected.

The comments need updating. The header says the window has "the File and Tools menus". That becomes "the File, Log and Tools menus". The sentence about the log surviving from one model to the next gains "until the user clears it from the Log menu", since that is now how the survival ends. The class Javadoc lists the menu entries, so it also needs "Log > Clear and Save as". The comment on `setEditable(false)`, "only code adds text to it", stays true, because clear and save also go through code.

Callers keep working unchanged. `statusLog` keeps its name, type, static modifier and initial construction, so every `MainGUI.statusLog.append(...)` elsewhere compiles and behaves as before. The existing test that checks `statusLog.getText()` for a warning string is unaffected, because nothing clears the log unless the menu item or `clearLog` is used.

Take a log holding "New model\nAdded reaction R1\n". Today that text stays until the process exits. With the change, choosing Log > Save as... and picking a new file named run.txt writes exactly those two lines to run.txt, and the on-screen log then reads "New model\nAdded reaction R1\nSaved status log to: " followed by the full path of run.txt and a newline. If run.txt already exists and the user answers No, neither the file nor the log changes. Choosing Log > Clear then leaves `statusLog.getText()` equal to "", while the model editor in the top of the split stays the same component with the same content.

For tests, I would pin down four things. After `clearLog()` the log text is empty. A later `append` still works, since the area itself is reused. Clearing does not replace the split's top component. `statusLog.write` into a `StringWriter` reproduces `getText()`, which is the property the save relies on. The chooser and dialogs need a display, so the save path is better covered by checking the written file in a manual or non-headless run. The clearing behaviour can be checked anywhere a `MainGUI` can be built, which probably means the same environment the existing panel tests already use.

@@ -1,7 +1,8 @@
 /*
  * Builds the application's main window: a vertical split with a model editor panel on top and the
- * shared status log below, plus the File and Tools menus. Choosing New model swaps only the top of
- * the split, so the log and its text survive from one model to the next. The stoichiometry tool
+ * shared status log below, plus the File, Log and Tools menus. Choosing New model swaps only the top
+ * of the split, so the log and its text survive from one model to the next until the user clears it
+ * from the Log menu, which can also save the log's text to a file. The stoichiometry tool
  * opens as a separate window centred on this one. statusLog is static and created when the class
  * loads, so other classes such as NewModelJPanel can append to it before or without any MainGUI.
  */
@@ -9,18 +10,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 
 /**
- * GRaPe's main window: the model editor above the status log; File > New model and Exit, Tools >
- * Stoichiometric matrix from SBML.
+ * GRaPe's main window: the model editor above the status log; File > New model and Exit, Log >
+ * Clear and Save as, Tools > Stoichiometric matrix from SBML.
  */
 public class MainGUI extends JFrame {
 
@@ -58,6 +64,23 @@
         fileMenu.add(exitItem);
         menuBar.add(fileMenu);
 
+        JMenu logMenu = new JMenu("Log");
+        JMenuItem clearLogItem = new JMenuItem("Clear");
+        clearLogItem.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                clearLog();
+            }
+        });
+        logMenu.add(clearLogItem);
+        JMenuItem saveLogItem = new JMenuItem("Save as...");
+        saveLogItem.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                saveLog();
+            }
+        });
+        logMenu.add(saveLogItem);
+        menuBar.add(logMenu);
+
         JMenu toolsMenu = new JMenu("Tools");
         JMenuItem stoichiometryItem = new JMenuItem("Stoichiometric matrix from SBML");
         stoichiometryItem.addActionListener(new java.awt.event.ActionListener() {
@@ -92,4 +115,48 @@
         splitPane.setTopComponent(new NewModelJPanel());
         statusLog.append("New model\n");
     }
+
+    /**
+     * Empties the status log. The model editor is left as it is.
+     */
+    public void clearLog() {
+        statusLog.setText("");
+    }
+
+    /**
+     * Writes the whole status log to a text file chosen by the user.
+     */
+    public void saveLog() {
+        JFileChooser chooser = new JFileChooser();
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        if (file.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this, file.getName() + " already exists. Replace it?",
+                    "Save status log", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(file);
+            statusLog.write(writer);
+            writer.close();
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(this, "Could not save the status log: " + e.getMessage(),
+                    "Save status log", JOptionPane.ERROR_MESSAGE);
+            return;
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    // Already reported above, or already closed after a successful write.
+                }
+            }
+        }
+        statusLog.append("Saved status log to: " + file.getPath() + "\n");
+    }
 }
